The index page's ETF quote refresh does not run when it should. One failed poll ends refreshing until something starts it again, so the numbers silently go stale. Cancelling has the opposite fault: a first quote still in flight restarts polling on a page that has just stopped it.

Polling should survive failures, retrying less often (at most 30 seconds apart) while they last, with the view told of each one. The next request should go out two seconds after the previous answer, never alongside it. Cancelling, or asking for a newer quote, should drop the pending one. The fund list request is unaffected.

Polling in getEtfIntervalData is an interval of two seconds flatMapped onto the quote request. In RxJava an error from an inner source terminates the outer stream, and the comment above the chain says as much. So a single timeout reaches onFail, the view gets a null, and nothing asks for quotes again until someone calls the method. A null probably leaves the old numbers on screen, which makes the stall hard to notice.

The second fault is in cancelTask. It disposes one handle, the one captured when the polling stream subscribes. The one-shot request in getEtfData has no handle at all, and both of its outcomes end in getEtfIntervalData. If the page cancels while that request is out, the answer arrives later, pushes data to the view and starts a fresh polling stream that the cancel can no longer prevent.

I treat these as one piece of work, because both are about the refresh running exactly between being started and being cancelled. Making polling tougher without fixing the cancel would even make things worse: a stream wrongly started on a hidden page currently dies at its first error, whereas a resilient one would keep going until the lifecycle binding or another cancel ends it.

For surviving errors, the obvious choice is to swallow them inside the flatMap with onErrorResumeNext. That hides the failure from the view, which today gets a null when a poll fails, and RxJava 2 cannot carry a null item to signal it. Putting doOnError followed by retry after the schedulers keeps the null callback on the same side of the thread switch as the ordinary results, and then resubscribes. The lifecycle binding stays outside the retry, so leaving the page ends the whole thing rather than being mistaken for another failure.

A bare retry at the normal pace would have every open page hitting a struggling server every two seconds. I want the wait to grow with consecutive failures: two seconds after the first, then four, eight, sixteen, and thirty from the fifth on. The source is built inside defer, so each resubscription computes its own starting delay from the failure counter. One good answer sets the counter back to zero, and so does a new call to getEtfIntervalData, because a freshly opened page deserves a prompt first attempt.

The interval itself undermines that backoff. Ticks fire whether or not the previous request has been answered, so during an outage that shows up as slow timeouts, several requests pile up before the first one fails. Limiting flatMap to one at a time only queues the ticks. Using repeatWhen with a delay fits better, since the next request is subscribed two seconds after the previous one has completed. I put take(1) in front so that a round ends with its first answer even if the source does not complete on its own.

With answers that come back immediately and a failure on the third request, the present lines ask at 2, 4 and 6 seconds and then fall silent. The new lines ask at 2, 4 and 6, hand the view a null, and ask again at 8. If the outage continues, the following attempts are at 12, 20, 36 and 66 seconds, then every 30. When one succeeds, the next request follows two seconds later.

With a server that takes five seconds to answer, the present lines send requests at 2, 4 and 6 seconds, so three are out before the first answer lands at 7. The new lines send one at 2, receive it at 7 and send the next at 9. That is a visible change of pace for slow servers, since refreshes no longer sit on a fixed two-second grid, but it is the pace I want.

The cancel needs care because getEtfIntervalData itself calls cancelTask to replace an older stream. If cancelTask simply learned to dispose the one-shot request too, getProduct would break: according to the comment there, the view's loadProductData calls getEtfData, and getProduct then calls getEtfIntervalData straight afterwards. The pending quote would be killed in the same breath it was requested. So stopping the polling becomes its own private step, used by getEtfIntervalData, while cancelTask drops the pending quote and then takes that step.

Keeping a single handle for the one-shot quote means a second getEtfData call has to dispose the first, or the first would escape cancellation. That is also the better behaviour: at present a late answer for an older bean can switch polling back to that older bean. The caller-visible effect is that two quick calls yield one loadData from the one-shot path instead of two.

I leave the fund list request out of cancelTask. Its answer is what supplies the product in the first place, and I would have to check whether the page asks for it again on return; if it does not, cancelling it could leave the row empty for good. A list answer that arrives after a cancel therefore still starts polling, as it does now. IndexProductSmySCFragment is built on this presenter as well, so the public methods keep their signatures. It also needs checking that the pages call getEtfData or getEtfIntervalData when they become visible again, though they probably must already, since a cancelled polling stream needs that today.

On threads, the failure counter is written where results are delivered and read where the stream is subscribed, which is probably a background thread after a retry. Only the delivering side ever changes it while a stream runs, so a volatile field is enough. The null report checks mView first, because an exception thrown there would travel into the retry instead of out of it. The observer's own onFail remains, but from now on it is reached only when something outside the retry fails.

Several comments become false along the way: the class header's statement that cancelTask leaves the one-shot request alone, the notes around the interval, and the one in getProduct crediting cancelTask with keeping a single stream. These have to be brought in line, since the split between cancelling and merely replacing the stream is exactly what a later reader could get wrong.

Tests should use a test scheduler and a fake SysApi. One should fail a request and assert a null to the view followed by another request two seconds later; another should keep failing and check the gaps of 2, 4, 8, 16, 30 and 30 seconds, then a success that restores two. A third should hold an answer back and assert that no second request goes out. For cancelling, a quote completed after cancelTask must reach neither loadData nor polling, while a getProduct success whose view calls getEtfData must still deliver that quote.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-row ETF summary for an index. getProduct asks SysApi for the fund list of an
  * index code, turns the first fund into an ETFProductSmyBean and hands it to the view. The view
- * then calls getEtfData for a one-shot quote, which in turn starts a two-second polling stream
- * through getEtfIntervalData. Only the polling subscription is kept in disposable, so cancelTask
- * stops polling but not the one-shot or list requests. Every stream is bound to the view's
+ * then calls getEtfData for a one-shot quote, which in turn starts a polling stream through
+ * getEtfIntervalData. Polling asks again two seconds after each answer, survives failed requests
+ * and slows down while they last. cancelTask stops polling and drops a pending one-shot quote, but
+ * leaves the list request alone. Every stream is bound to the view's
  * lifecycle and observed through RxSchedulers.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.index;
@@ -36,6 +37,16 @@
 
     private final static String TAG = "QuotesPresenter";
 
+    /**
+     * Pause between an answer and the next poll, and also the wait before the first poll.
+     */
+    private final static long POLL_INTERVAL_SECONDS = 2;
+
+    /**
+     * Longest wait before the next poll while requests keep failing.
+     */
+    private final static long MAX_POLL_DELAY_SECONDS = 30;
+
     SysApi sysApi;
     JsonApi jsonApi;
     ExApi exApi;
@@ -45,6 +56,17 @@
      * getEtfIntervalData runs.
      */
     private Disposable disposable;
+
+    /**
+     * Handle of the latest one-shot quote request made by getEtfData.
+     */
+    private Disposable quoteDisposable;
+
+    /**
+     * Number of polls that failed in a row. It is written where results are delivered and read
+     * where the stream is subscribed, which can be another thread.
+     */
+    private volatile int failedPolls;
 
     @Inject
     public IndexProductSmyPresenter(JsonApi jsonApi, SysApi sysApi, ExApi exApi) {
@@ -55,10 +77,23 @@
 
     @Override
     public void cancelTask() {
-        // The handle is null before the first poll, and an already disposed handle is skipped, so
+        // The pending quote has to go as well, because its answer would start polling again.
+        dispose(quoteDisposable);
+        stopPolling();
+    }
+
+    /**
+     * Ends the polling stream only. A pending one-shot quote stays alive.
+     */
+    private void stopPolling() {
+        dispose(disposable);
+    }
+
+    private static void dispose(Disposable handle) {
+        // A handle is null before its first request, and an already disposed one is skipped, so
         // cancelTask can be called any number of times, for example on every onSupportInvisible.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (handle != null && !handle.isDisposed()) {
+            handle.dispose();
         }
     }
 
@@ -67,11 +102,21 @@
         // With no attached view there is nothing to show, so no request is made.
         if (mView == null)
             return;
+
+        // A newer request replaces the older one, whose late answer could otherwise switch polling
+        // back to the older bean.
+        dispose(quoteDisposable);
 
         sysApi.getEtfQuotes(bean)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<ETFProductSmyBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        IndexProductSmyPresenter.this.quoteDisposable = d;
+                    }
+
                     @Override
                     public void onSuccess(ETFProductSmyBean smyBean) {
                         // The view gets the fresh quote first, then polling takes over using the
@@ -95,10 +140,11 @@
     @Override
     public void getEtfIntervalData(ETFProductSmyBean bean) {
 
-        // Cancelling first keeps at most one polling stream alive. getProduct and getEtfData both
+        // Stopping first keeps at most one polling stream alive. getProduct and getEtfData both
         // call this for the same bean in quick succession, and each call replaces the previous
-        // stream. The cancel also happens when mView is null.
-        cancelTask();
+        // stream. cancelTask would be wrong here: it would also drop the quote that the view has
+        // just requested. The stop also happens when mView is null.
+        stopPolling();
         if (mView == null)
             return;
 
@@ -106,23 +152,29 @@
         if (ObjectUtils.isEmpty(bean))
             return;
 
-        // poll the quotes every 2 seconds
-        Observable<Long> observable = Observable.interval(2, TimeUnit.SECONDS);
-        // The request observable is built once and flatMapped on every tick, so each tick
-        // subscribes to it again with the same bean; the first request goes out two seconds after
-        // subscription, not at once.
-        Observable<ETFProductSmyBean> etfSmy = sysApi.getEtfQuotes(bean);
-        // An error from any request terminates the whole chain, so polling stays stopped until
-        // this method is called again.
-        observable.flatMap(aLong -> etfSmy)
-                .compose(RxSchedulers.applySchedulers())
+        // A new stream starts at the normal pace, whatever happened to the previous one.
+        failedPolls = 0;
+        // The request observable is built once and subscribed to again for every poll with the
+        // same bean. take(1) ends each round with its first answer.
+        Observable<ETFProductSmyBean> etfSmy = sysApi.getEtfQuotes(bean).take(1);
+        // The pause is counted from the end of a round, so two polls never overlap. defer works
+        // out the starting delay anew each time retry subscribes.
+        Observable<ETFProductSmyBean> polls = Observable.defer(() -> etfSmy
+                .repeatWhen(rounds -> rounds.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .delaySubscription(nextPollDelay(), TimeUnit.SECONDS));
+        // A failed request is reported to the view and then retried. The lifecycle binding comes
+        // after retry, so leaving the page ends the stream for good.
+        polls.compose(RxSchedulers.applySchedulers())
+                .doOnNext(smyBean -> failedPolls = 0)
+                .doOnError(e -> onPollFailed())
+                .retry()
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<ETFProductSmyBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // The handle is captured here because subscribe with an Observer returns
-                        // nothing in RxJava 2; cancelTask disposes this handle.
+                        // nothing in RxJava 2; stopPolling disposes this handle.
                         IndexProductSmyPresenter.this.disposable = d;
                     }
 
@@ -133,9 +185,33 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Failed requests are retried before they get here, so this is only
+                        // reached when something outside the retry fails.
                         mView.loadData(null);
                     }
                 });
+    }
+
+    /**
+     * Counts a failed poll and tells the view about it with a null, as for a failed first quote.
+     */
+    private void onPollFailed() {
+        failedPolls++;
+        if (mView != null) {
+            mView.loadData(null);
+        }
+    }
+
+    /**
+     * Seconds to wait before the stream sends its next request: the normal interval at the start
+     * and after one failure, then doubled for each further failure up to the maximum.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_SECONDS;
+        for (int i = 1; i < failedPolls && delay < MAX_POLL_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_SECONDS);
     }
 
     @Override
@@ -169,7 +245,8 @@
                             ETFProductSmyBean smyBean = new ETFProductSmyBean(list.size(), stockBean.getCode(), stockBean.getName());
                             mView.loadProductData(smyBean);
                             // Polling starts at once; the view's loadProductData also calls
-                            // getEtfData, which restarts it, and cancelTask keeps only one stream.
+                            // getEtfData, which restarts it once its quote is answered, and
+                            // stopPolling keeps only one stream without dropping that quote.
                             getEtfIntervalData(smyBean);
                         }
                     }
